When the main source is merged with side-loaded sources, the result always uses the library's plain merge. If a subtitle source starts at a different offset from the video, or runs longer or shorter, callers cannot ask for the timing to be matched, so text can appear at the wrong moment or the parts can end apart. Callers should be able to choose whether merged sources are made to start together, and also whether all of them end with the shortest. Existing calls must keep today's behaviour, and a merge with nothing to add must still return the source itself.

The merging helper takes a primary MediaSource and a raw List of additional ones, and it ends in `new MergingMediaSource(mergedSources)`. That constructor takes only the sources, so the merge runs with the library's defaults: each source keeps its own period start and its own duration. Neither `mergeSources` nor `buildMergedSource` has a parameter through which a caller could say anything about timing.

That is fine when every source describes the same stretch of time from the same zero point. Side-loaded content does not always do that. A subtitle source can start at zero while the main source's period begins at some other position in its window, and its length can differ from the video's. The sources are then combined as they are, and the mismatch reaches the viewer as text at the wrong moment or as parts that finish at different times.

Media3 already has the means to deal with this. MergingMediaSource also has a constructor that takes two booleans before the sources: one adjusts the period time offsets so the sources start together, and the other clips durations to the shortest. The gap is only that this helper never exposes them. I don't want to compute offsets here, because the timelines are not known when the merged source is built, and the library works them out itself once the sources are prepared.

The obvious shape is to pass the two booleans straight through a longer `mergeSources`. I prefer a small enum. Two adjacent booleans at a call site are easy to swap without anyone noticing, and a swap here would shorten playback instead of shifting it. Named choices also let me explain what each one costs in one place, next to the flags it stands for.

The enum has three values: `NONE`, `START` and `START_AND_END`. I deliberately leave out the fourth combination, clipping without aligning. Clipping equalises lengths, so if the starts still differ, equal lengths do not give a common end, and the option would promise something it does not deliver. If a real need for it turns up later, adding a value is compatible.

The existing two-argument `mergeSources` has to stay exactly as it is for its callers. DefaultMediaSourceFactory returns `MediaSourceUtils.mergeSources(sourceWrapper, subtitleMediaSources)`, and that line must compile and behave as before. So I keep that signature, have it pass `NONE`, and put the choice on a second method with a third argument. `NONE` maps to false and false, which is what the sources-only constructor uses as its defaults, so the resulting merge is the same one.

Take a video whose period starts 4 seconds into its window and one subtitle source whose period starts at 0. Today the array holds two entries, the video at index 0, and the 4-second difference is left in place. With `NONE` the constructor receives false, false and the same two-entry array, so nothing changes. With `START` it receives true, false, and the library shifts the subtitle source by the difference so that both begin together.

For duration, take a 90-second video and a subtitle source that reports 60 seconds. Today each keeps its own length, and `START` leaves that alone too. With `START_AND_END` the flags are true, true and everything is clipped to 60 seconds, which means the last 30 seconds of video are gone. That is sometimes right, for instance when the side-loaded part is a separate audio track, but it is a surprising thing to do for subtitles. The comment on that value therefore says plainly that a short additional source can cut the primary one short, and it is never a default.

The empty list needs a decision. The builder returns the source itself when there is nothing to merge, and I keep that check ahead of any use of the alignment. A lone source has nothing to start with or end with, so wrapping it just to pass flags would add a layer with no effect. With an empty list, all three values therefore return the same instance that was passed in, and I extend the comment there to say that this holds for every alignment.

Order matters a little more than before. The primary source goes into the list first and lands at index 0, and offset adjustment in the library is made relative to that first source. Adding subtitles first would move the video to match them. The order is already right, so the code there stays, but the comment should give this second reason so that nobody reorders the list later thinking it is harmless.

The header comment also needs care. It says each public method delegates to a private builder of the same shape, which stops being true once two public methods share one builder that takes an extra argument. I reword it and mention the timing choice. The existing method's own comment gains a sentence saying that the timing of each source is left alone, so a reader sees the difference between the two methods.

Tests should pin the compatible parts first: an empty list returns the identical instance for every alignment, and the two-argument method gives the same result as passing `NONE`. Beyond that, two fake sources with different period positions and known durations should show the start shifted only under `START` and `START_AND_END`, and the length clipped only under the latter. A source that reports no duration, which subtitle sources probably often do, deserves its own case under `START_AND_END`, because how the library treats an unknown length there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by DefaultMediaSourceFactory. They map a queue item to the media3 item
  * passed to the factory, wrap the built MediaSource with period management and an offset timeline,
- * and merge the wrapper with side-loaded subtitle sources. Each public method delegates to a
- * private builder of the same shape.
+ * and merge the wrapper with side-loaded subtitle sources, optionally matching where the merged
+ * sources start and end. Each public method delegates to a private builder; the two mergeSources
+ * methods share one.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -33,6 +34,38 @@
 public abstract class MediaSourceUtils {
 
     /**
+     * How the timing of merged sources is matched to each other.
+     */
+    public enum MergeAlignment {
+        /**
+         * Every source keeps its own start offset and its own duration.
+         */
+        NONE(false, false),
+
+        /**
+         * The additional sources are shifted so that all sources start together with the primary
+         * source. Durations are left alone.
+         */
+        START(true, false),
+
+        /**
+         * Like START, and all sources are also clipped to the shortest duration among them. A short
+         * additional source can therefore cut the primary source short.
+         */
+        START_AND_END(true, true);
+
+        private final boolean adjustPeriodTimeOffsets;
+        private final boolean clipDurations;
+
+        MergeAlignment(boolean adjustPeriodTimeOffsets, boolean clipDurations) {
+            this.adjustPeriodTimeOffsets = adjustPeriodTimeOffsets;
+            this.clipDurations = clipDurations;
+        }
+    }
+
+    /**
+     * Merges the sources and leaves the timing of each one as it is.
+     *
      * additionalSources must hold MediaSource elements, because they are copied into a MediaSource
      * array.
      */
@@ -40,13 +73,31 @@
     public static final MediaSource mergeSources(
             @NotNull MediaSource source, 
             @NotNull List additionalSources) {
-        return buildMergedSource(source, additionalSources);
+        return buildMergedSource(source, additionalSources, MergeAlignment.NONE);
+    }
+    
+    /**
+     * Merges the sources and matches their timing as the alignment asks.
+     *
+     * additionalSources must hold MediaSource elements, as for the method above. If it is empty,
+     * the alignment has no effect and source itself is returned.
+     */
+    @NotNull
+    public static final MediaSource mergeSources(
+            @NotNull MediaSource source,
+            @NotNull List additionalSources,
+            @NotNull MergeAlignment alignment) {
+        return buildMergedSource(source, additionalSources, alignment);
     }
     
     @NotNull
-    private static final MediaSource buildMergedSource(@NotNull MediaSource source, List additionalSources) {
+    private static final MediaSource buildMergedSource(
+            @NotNull MediaSource source,
+            List additionalSources,
+            @NotNull MergeAlignment alignment) {
         // With nothing to merge, the source is returned unchanged rather than wrapped in a
-        // one-element MergingMediaSource.
+        // one-element MergingMediaSource. This holds for every alignment, because a lone source
+        // has no other source to be matched with.
         if (additionalSources.isEmpty()) {
             return source;
         }
@@ -55,13 +106,17 @@
         // sources are spread into it.
         ArrayListBuilder builder = new ArrayListBuilder(1);
         ArrayList sources = (ArrayList) builder.list;
-        // The primary source is added first so that it occupies index 0 of the merged source.
+        // The primary source is added first so that it occupies index 0 of the merged source. The
+        // start offsets of the other sources are adjusted relative to that index.
         sources.add(source);
         builder.addSpread(additionalSources.toArray(new MediaSource[0]));
         // Example: a wrapper plus two subtitle sources gives an array of three, with the wrapper
         // at index 0.
         MediaSource[] mergedSources = (MediaSource[]) sources.toArray(new MediaSource[sources.size()]);
-        return new MergingMediaSource(mergedSources);
+        return new MergingMediaSource(
+                alignment.adjustPeriodTimeOffsets,
+                alignment.clipDurations,
+                mergedSources);
     }
     
     @NotNull
